Third-party login on the login screen picks up leftovers from earlier attempts. If a platform still has a valid session, the login goes ahead with the id and nickname of whichever platform was authorized last, paired with the new platform key. After any third-party login, the profile step also behaves as if a password login had just happened. It saves the account last typed into the form and a digest of an empty or stale password. It also warns that the "current password is too simple". A third-party login should send its own identity and store only what belongs to it.

There are two ways into the third-party server login, and both end in requestOtherNet(id, name, choose), called from the MSG_LOGIN branch of handleMessage. The normal way goes through showUser. Its result arrives in onComplete, which sets name, id, image_url and sex from platform.getDb() before the queued message is handled. The shortcut in authorize is taken when plat.isValid() and the db holds a user id. It calls login() right away and never touches those fields. Only choose is fresh, because onClick sets it. So id and name are whatever the last onComplete left, or null if nothing has completed yet.

This can happen within one visit to the screen. destroyLogin only clears sessions once, in onCreate. Say QQ authorizes, onComplete stores the QQ id, and the server answers with a non-"0" status. The user then tries WeChat, whose onComplete overwrites id with the WeChat id. If the user taps QQ again, QQ is still valid, the shortcut runs, and the request carries thirdid set to the WeChat id with type "qq". I will read the profile fields from plat.getDb() inside the shortcut, using the userId already fetched there, before the message is queued. The shortcut then matches what onComplete does.

The second problem is in getDataFromNetForInformation, which both login paths share. It writes the phone field under "phone". When password is not null, it writes PasswordDigest.digest(password). On the non-pwd_protect path it judges the strength of password with TextJudgeUtil. None of this checks which path led here. On the third-party path, phone still holds whatever the last password attempt typed. password is the "" that onResume set, or the last typed value if the screen never went to the background.

Example: the user types the account 13800000000 and a wrong password, and gets the server error. The user then logs in with QQ, which leaves for the QQ client and resumes, so password is "". Today the profile step stores 13800000000 as the phone and a digest of "" as the password. Then hasNum("") is false, so the user sees "当前密码过于简单，建议升级密码！" after a login that used no password at all.

I considered passing a flag through requestNetForInformation to say which path is running. The fields already carry the state between the async steps, so it is simpler to make them honest. requestOtherNet is where a third-party login really starts talking to the server, so it will set phone and password to null there. The password path does not depend on these fields being set beforehand: getDataFromNet assigns this.phone and this.password from its own arguments right before it asks for the profile.

The profile step then needs to handle a missing password. The editor guard becomes !TextUtils.isEmpty(password) instead of password != null. This also covers the case where the user leaves and comes back while the profile request is running, since onResume would put "" back into password. The strength check gets an earlier branch: an empty or null password shows only the plain success toast, "登录成功". This also protects TextJudgeUtil from a null argument, which it probably does not expect. The existing comments on the storage guard and the strength rule get a sentence each so they stay true.

A password login keeps its behaviour. Its password has at least six characters, because of the click checks, or comes from the replayed extras. So it is non-empty, gets stored as a digest, and is judged as before: "Abc12345" still shows "登录成功" and "abc12345" still shows the upgrade hint. On the third-party path, "phone" is now written with null instead of a leftover account. That is what already happens today when no password attempt came before. The pwd_protect "0" branch is untouched because it does no strength check.

A test should authorize QQ, then WeChat, then QQ again through the valid-session shortcut, and check that thirdid matches the QQ db user id. It should also check that a third-party login after a failed password attempt stores no password entry and shows no upgrade hint. One edge case remains: if a password request is still in flight when a third-party login starts, getDataFromNet restores its own phone and password from its arguments on a "0" status, so a third-party profile reply handled after that still saves and judges the password login's values.

@@ -282,6 +282,12 @@
         if (plat.isValid()) {
             String userId = plat.getDb().getUserId();
             if (!TextUtils.isEmpty(userId)) {
+                // A cached session never reaches onComplete, so the profile fields are read here;
+                // otherwise requestOtherNet would send what an earlier authorization left behind.
+                name = plat.getDb().getUserName();
+                id = userId;
+                image_url = plat.getDb().getUserIcon();
+                sex = plat.getDb().getUserGender();
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
                 login(plat.getName(), userId, null);
                 MobclickAgent.onProfileSignIn(plat.getName(), userId);
@@ -388,6 +394,10 @@
      * 从网络获取第三方登陆信息
      */
     private void requestOtherNet(String thirdid, String nickname, String type) {
+        // A third-party login has no account or password of its own, so values left by an
+        // earlier password attempt must not be saved or judged with this profile.
+        phone = null;
+        password = null;
         Map<String, String> map = new HashMap<>();
         map.put("app", "Cas");
         map.put("class", "OtherLogin");
@@ -631,7 +641,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("userInfo", temp);
             editor.putString("phone", phone);
-            if (password != null) {
+            // Only a password login has a password to keep; a third-party login leaves it empty.
+            if (!TextUtils.isEmpty(password)) {
                 // Only the result of PasswordDigest.digest is stored under "password", not the
                 // typed text.
                 editor.putString("password", PasswordDigest.digest(password));
@@ -673,8 +684,11 @@
             }
             // Counts as strong only with a digit, an uppercase and a lowercase letter. For
             // example, "Abc12345" shows the success toast, while "abc12345" has no uppercase and
-            // shows the upgrade hint.
-            if (TextJudgeUtil.hasNum(password) && TextJudgeUtil.hasUppercaseLetter(password) && TextJudgeUtil.hasLowerLetter(password)) {
+            // shows the upgrade hint. A third-party login has no password to judge and only shows
+            // the success toast.
+            if (TextUtils.isEmpty(password)) {
+                toast("登录成功");
+            } else if (TextJudgeUtil.hasNum(password) && TextJudgeUtil.hasUppercaseLetter(password) && TextJudgeUtil.hasLowerLetter(password)) {
                 toast("登录成功");
             } else {
                 ToastUtil.showLong(getApplication(), "当前密码过于简单，建议升级密码！");
